Screen reader users get no confirmation after tapping an ingredient in the picker. The click goes to the host and the row says nothing about whether the ingredient is now selected, so they have to find the row again to check. When a tap really selects or unselects an ingredient, the row should say the ingredient's name and its new state, and its spoken summary should match straight away. A tap that changes nothing should stay silent. A selected option that the host calls not selectable should carry no state text, rather than one left from an earlier bind.

Today onOptionClicked passes the tap to host.applyOptionSelection and then flushes the row's pending bindings. It ignores the result, never asks whether the option is now selected, and says nothing. A sighted user sees the check mark once the row is refreshed, but someone using a screen reader gets no direct answer to the tap. The holder already has what is needed for one: bind stores the translated name in name and a selected or unselected string in selectedStateText. The missing part is refreshing that state after the tap and speaking it.

The first question is how to know that a tap changed something. applyOptionSelection returns a boolean, but nothing at this call says what it means, and it may stand for "handled" rather than "selection changed". I prefer to ask host.isSelected for the option before and after the call and compare. That is the question bind already relies on for the check mark, so the spoken state and the visible one come from the same source. It also covers a tap the host refuses, because both answers are then equal and the row stays silent.

The state text is chosen inside bind, so the click path needs the same choice. Copying the condition would let the two drift apart, so I move it into one method, bindSelectedState, used by both. Moving it exposes a gap. The present branches cover a selected option that is selectable and an option that is not selected, but a selected option for which isSelectable is false matches neither, and selectedStateText keeps its earlier value. An announcement built on that value could say the opposite of the truth, so this case now sets null. The host is still asked about isSelectable only when the option is selected.

Take a row named "Ham" that is unselected, on a host that accepts the tap and reports the option as selectable. Under the present lines the host records the choice, the row flushes its bindings, and selectedStateText still holds the unselected string until another bind. Under the new lines isSelected goes from false to true, selectedStateText becomes the selected string, the summary is rebuilt, and the row speaks "Ham, " followed by that string. A second tap that unselects it goes from true to false and speaks the name with the unselected string.

Now take a holder that last showed an unselected option and is bound again to one that is selected but not selectable. At present it keeps the unselected string, which is wrong for the new option. With the shared method it holds null, and the summary should then simply leave the state out. If a tap leads to that same combination, announceSelectionChange finds no state text and stays quiet, which is better than a bare name that tells the user nothing.

Several smaller cases follow from comparing before and after. Where a tap raises the quantity of an option that is already selected, isSelected is true both times and nothing is spoken; the quantity would deserve its own wording and is a separate matter. Where choosing one option displaces another, only the tapped row speaks, and the displaced one depends on the host asking for a refresh. I know that the modifier group's host does request a range refresh from this adapter in at least one path. Such a refresh normally binds on a later layout pass, so the holder should still belong to the tapped option when it speaks.

I leave the check mark itself alone. Setting it from the click handler would also be possible, but the visible refresh is probably the host's business already, and a second writer could make the row flicker or disagree with it. The announcement joins name and state with a comma and a space, and an empty name gives just the state. It uses the existing strings, so no new translation is needed.

A test should use a fake host whose applyOptionSelection flips isSelected, and check that one tap gives one announcement with the name and the new state, and that the row's summary holds that state too. A host that refuses the tap should give no announcement. A third case should bind an unselected option and then a selected, unselectable one on the same holder, and expect selectedStateText to be null. One thing still to check is whether any host applies the choice asynchronously, since isSelected would then not have changed yet and the row would stay silent.

@@ -4,7 +4,8 @@
  * badge and a description. The constructor sorts the given options in place so selected ones come
  * first. The view holders then bind each option by asking the host interface for selection state,
  * prices and allowed attributes. Clicks and slider moves go back to the host, and a slider change
- * rebinds the row's price, badge, description and accessibility text. Cheese options share one
+ * rebinds the row's price, badge, description and accessibility text. A click that selects or
+ * unselects the row's option is announced to screen readers. Cheese options share one
  * attribute: choosing one for a cheese row copies it to every cheese option in the list.
  */
 package app.ingredient.picker;
@@ -168,11 +169,7 @@
 
             name = modifierOption.getTranslatedName();
 
-            if (selected && host.isSelectable(modifierOption)) {
-                selectedStateText = context.getString(R.string.accessibility_picker_ingredient_container_selected);
-            } else if (!selected) {
-                selectedStateText = context.getString(R.string.accessibility_picker_ingredient_container_unselected);
-            }
+            bindSelectedState(modifierOption, selected);
 
             resetViews();
 
@@ -257,11 +254,19 @@
         }
 
         /**
-         * The host decides what the click means, using the customization type and bounds; the row
-         * then flushes its pending bindings.
+         * The host decides what the click means, using the customization type and bounds. If the
+         * option's selection state differs afterwards, the row updates its accessibility text and
+         * announces the new state; it then flushes its pending bindings.
          */
         private void onOptionClicked(ModifierOptions option, int position, View view) {
+            boolean wasSelected = host.isSelected(option);
             host.applyOptionSelection(option, position, customizationType, minOptions, maxOptions);
+            boolean selected = host.isSelected(option);
+            if (selected != wasSelected) {
+                bindSelectedState(option, selected);
+                updateContentDescription();
+                announceSelectionChange();
+            }
             binding.executePendingBindings();
         }
         //endregion
@@ -392,6 +397,30 @@
                 binding.checkIcon.setContentDescription(context.getString(contentDescriptionResId));
             } else {
                 binding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Picks the spoken selection state. A selected option that the host reports as not
+         * selectable gets none, so no text from an earlier bind is left behind.
+         */
+        public final void bindSelectedState(ModifierOptions modifierOption, boolean selected) {
+            if (!selected) {
+                selectedStateText = context.getString(R.string.accessibility_picker_ingredient_container_unselected);
+            } else if (host.isSelectable(modifierOption)) {
+                selectedStateText = context.getString(R.string.accessibility_picker_ingredient_container_selected);
+            } else {
+                selectedStateText = null;
+            }
+        }
+
+        /**
+         * Speaks the ingredient name followed by its selection state, or nothing when the row has
+         * no state text.
+         */
+        public final void announceSelectionChange() {
+            if (!TextUtils.isEmpty(selectedStateText)) {
+                binding.getRoot().announceForAccessibility(TextUtils.isEmpty(name) ? selectedStateText : name + ", " + selectedStateText);
             }
         }
 
